Field officers can only scroll through the whole group list to find a unit. There is no way to narrow the rows by what the row itself shows. The adapter should be able to show only the units whose name or public code contains a typed query, ignoring case and surrounding spaces. A blank query should bring every unit back. Row taps must keep reporting the unit's position in the full list, so a host that indexes its own list keeps opening the right group while a filter is applied. Without a filter, nothing should change.

The adapter holds one list, infrastructureUnitList, and treats it as exactly what the RecyclerView shows. getItemCount returns its size. onBindViewHolder fetches the unit at the row position, and the click lambda on llGroupInfo hands that same position to the ClickListener. Row index and list index are therefore the same thing everywhere, and nothing lets a subset of the list be shown.

The only text the adapter binds into a row is the trimmed name and the trimmed public code. Those are exactly what a person would type to find a group, so they are the natural fields to match against. The header comment describes both fields, and it needs to mention the new behaviour too.

The main decision is what "position" means once rows are hidden. GroupListFragment implements RecyclerTouchListener.ClickListener. Its onClick most likely indexes its own copy of the list with the position it receives, since that list is the one it gave to the constructor and to updateData. If I passed the row position while filtering, tapping the first visible row would open whatever unit sits first in the full list. That is a silent wrong-group bug. So the click must report the unit's position in infrastructureUnitList, the full list, whether or not a filter is active. Without a filter, the row position and the list position are equal, so today's behaviour stays exactly as it is.

That points to keeping a list of matching positions instead of a second list of units. The adapter keeps a nullable filterQuery, stored trimmed and lower-cased, and a final matchedPositions list of Integer indices into infrastructureUnitList. A small private toSourcePosition maps a row to a list index. With no filter it returns the row unchanged. Otherwise it reads matchedPositions. onBindViewHolder uses the mapped index to fetch the unit and captures it in a final local for the click lambda. getItemCount returns the full size when filterQuery is null and the number of matches otherwise.

I considered implementing android.widget.Filterable with a Filter that publishes a copied list of units. That model fits poorly here. It runs filtering on a worker thread and publishes asynchronously. It also naturally produces a list of units instead of positions, which would break the click contract above. It would also bring threading concerns into an adapter that has none today. Group lists are short and a substring check per unit is cheap, so filtering synchronously on the main thread is the simpler and more honest choice.

A null query means "no filter", not an empty string. A query that is null or only whitespace is normalised to null, so clearing a search box shows every unit. The public surface stays small. setFilterQuery(String) takes the raw text, clearFilter() is a convenience for a reset, and isFiltering() lets a host decide whether to show a "no matches" hint rather than an "empty list" one. setFilterQuery calls notifyDataSetChanged itself because the call can change the row count. I do not compare against the previous query and skip work. Calling it again with the same text is also the way to re-apply the filter to a list that changed in place.

Matching lives in matchesFilter and containsFilterQuery. A null unit never matches. onBindViewHolder already skips null units and leaves such a row blank or stale, so hiding them under a filter is no loss. A field matches when Validator.isValid accepts it and its trimmed, lower-cased form contains the query. Using Validator.isValid mirrors the bind code exactly. A field that isn't valid is displayed as empty text, so it must not make a row match either. Otherwise a row could appear for a query it visibly does not contain. Both sides are lower-cased with Locale.getDefault(), so the comparison is consistent with itself even in locales with unusual case rules.

updateData needs attention. Today it replaces the list only when the new one is non-null and non-empty, and it notifies nothing. Its comment says the caller must ask the RecyclerView to redraw. I keep both behaviours, because GroupListFragment calls updateData and probably notifies on its own. After the guarded assignment, I recompute the matches unconditionally. That way an active filter is applied to whatever list the adapter now holds, including the old one when the new list was rejected. I extend the comment to say so.

One edge case remains, and I want it documented rather than hidden. While a filter is set, matchedPositions is a snapshot. If a host changes infrastructureUnitList in place and only calls notifyDataSetChanged, the snapshot can point past the end of a shrunken list. The fix for the host is to call updateData or setFilterQuery again, and the javadoc on setFilterQuery says this. I could re-filter inside getItemCount, but that runs a linear scan many times per layout. I could also register an AdapterDataObserver on the adapter itself, but that depends on observer call order. Neither seems worth it when the fragment probably already refreshes through updateData. With no filter set, nothing is snapshotted and in-place changes work exactly as now.

Settings behaviour is untouched. The visibility, tint and listener logic keys off settingsEnabled and AppAccessUtility and uses infrastructureUnit.getTsync_id(). That unit is now fetched through the mapped index, so the settings icon on a filtered row opens the right unit. The activeToday colouring works the same way, because it reads the same correctly mapped unit.

Here is an example. The list holds unit A with name " Adom Group " and code "G-104", and unit B with name "Nkabom" and code "G-221". Today the adapter always shows two rows, and tapping row 0 calls onClick(v, 0) for A. After setFilterQuery("g-2"), A does not match. "adom group" does not contain "g-2" and "g-104" does not either, while B's code "g-221" does. matchedPositions becomes [1] and getItemCount returns 1. The single row binds Nkabom, and tapping it calls onClick(v, 1), which is B's index in the host's list.

A second example is setFilterQuery("  ADOM "). It normalises to "adom", A's trimmed lower-cased name "adom group" contains it, so matchedPositions is [0] and the tap reports 0. Calling setFilterQuery("   ") or clearFilter() sets filterQuery back to null. The count returns to the full size of two, and row positions are passed through unchanged.

The imports grow by ArrayList for the positions list and Locale for case folding. Both come from java.util, alongside the existing List import. No caller-visible name changes. The constructor, updateData, setSettingsEnabled, setOnClickListener, setSettingsListener and SettingsUpdateListener keep their signatures, and every existing call in GroupListFragment behaves as before while no filter is set.

A test should pin down several things. With no filter, item count and positions are identical to today. A query matches on name or public code, case-insensitively and after trimming. Null units and invalid fields never match. Clicks on filtered rows report full-list indices. A blank query restores all rows. updateData re-applies an active filter, including when it ignores an empty list, and the settings click on a filtered row reports the tsync id of the unit actually shown.

@@ -1,8 +1,10 @@
 /*
  * Lists infrastructure units, binding each unit's trimmed name and public code into a
- * layout_group_list row and colouring both by whether the unit is active today. Taps on a row's
- * info area go to a RecyclerTouchListener.ClickListener along with the row position. Taps on the
- * settings icon go to a SettingsUpdateListener along with the unit's tsync id. The settings icon
+ * layout_group_list row and colouring both by whether the unit is active today. A filter query
+ * can narrow the rows to the units whose name or public code contains it, ignoring case. Taps on
+ * a row's info area go to a RecyclerTouchListener.ClickListener along with the unit's position in
+ * the full list, so the position keeps meaning the same thing while the rows are filtered. Taps on
+ * the settings icon go to a SettingsUpdateListener along with the unit's tsync id. The settings icon
  * shows only while settingsEnabled is true, and it answers taps only when AppAccessUtility reports
  * the app accessible today. Both listeners are read at tap time, so they can be set after rows are
  * bound.
@@ -28,7 +30,9 @@
 import com.dalrovex.utilities.validator_utility.Validator;
 import com.dalrovex.widgets.RecyclerTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InfrastructureUnitAdapter
         extends RecyclerView.Adapter<InfrastructureUnitAdapter.ViewHolder> {
@@ -42,6 +46,15 @@
     private boolean settingsEnabled;
     private RecyclerTouchListener.ClickListener clickListener;
     private SettingsUpdateListener settingsListener;
+    /**
+     * The current filter, trimmed and lower-cased, or null when every unit is shown.
+     */
+    private String filterQuery;
+    /**
+     * Positions in infrastructureUnitList of the units that match filterQuery, in list order. Only
+     * read while filterQuery is not null.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public InfrastructureUnitAdapter(Context mContext, List<InfrastructureUnit> infrastructureUnitList, boolean settingsEnabled) {
         this.infrastructureUnitList = infrastructureUnitList;
@@ -62,7 +75,8 @@
         // Set on every bind so a recycled holder doesn't keep an earlier row's icon visibility.
         int visibility = settingsEnabled ? View.VISIBLE : View.GONE;
         holder.ivGroupSettings.setVisibility(visibility);
-        InfrastructureUnit infrastructureUnit = infrastructureUnitList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        InfrastructureUnit infrastructureUnit = infrastructureUnitList.get(sourcePosition);
         if (infrastructureUnit != null) {
             if (Validator.isValid(infrastructureUnit.getName())) {
                 holder.mGroupName.setText(infrastructureUnit.getName().trim());
@@ -86,10 +100,11 @@
                 holder.mGroupName.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
 
-            // The position captured at bind time is passed unchanged to the click listener.
+            // The unit's position in the full list, captured at bind time, is passed to the click
+            // listener. Without a filter it equals the row position.
             holder.llGroupInfo.setOnClickListener(v -> {
                 if (clickListener != null) {
-                    clickListener.onClick(v, position);
+                    clickListener.onClick(v, sourcePosition);
                 }
             });
 
@@ -119,15 +134,20 @@
 
     @Override
     public int getItemCount() {
-        return infrastructureUnitList.size();
+        if (filterQuery == null) {
+            return infrastructureUnitList.size();
+        }
+        return matchedPositions.size();
     }
 
     public void updateData(List<InfrastructureUnit> infrastructureUnitList) {
-        // A null or empty list is ignored, so this method can't empty the adapter. Nothing is
-        // notified, so the caller must ask the RecyclerView to redraw.
+        // A null or empty list is ignored, so this method can't empty the adapter. An active
+        // filter is applied again to the list held afterwards. Nothing is notified, so the caller
+        // must ask the RecyclerView to redraw.
         if (infrastructureUnitList != null && infrastructureUnitList.size() > 0) {
             this.infrastructureUnitList = infrastructureUnitList;
         }
+        refreshMatches();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +177,68 @@
     }
 
     /**
+     * Shows only the units whose name or public code contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every unit again. The rows are redrawn on
+     * every call.
+     * <p>
+     * While a filter is set, units added to or removed from the list in place show up only after
+     * updateData or this method is called again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+        }
+        filterQuery = normalized;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Maps a row position to the unit's position in infrastructureUnitList.
+     */
+    private int toSourcePosition(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        return matchedPositions.get(position);
+    }
+
+    private void refreshMatches() {
+        matchedPositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int i = 0; i < infrastructureUnitList.size(); i++) {
+            if (matchesFilter(infrastructureUnitList.get(i))) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InfrastructureUnit infrastructureUnit) {
+        if (infrastructureUnit == null) {
+            return false;
+        }
+        return containsFilterQuery(infrastructureUnit.getName())
+                || containsFilterQuery(infrastructureUnit.getPublic_code());
+    }
+
+    // Fields that aren't valid are shown as empty text, so they never make a row match.
+    private boolean containsFilterQuery(String value) {
+        return Validator.isValid(value)
+                && value.trim().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Tells the host which unit's settings were requested, identified by the unit's tsync id.
      */
     public interface SettingsUpdateListener {
